During a running call, closing the screen asks for confirmation, but the question is fragile. Two very quick close taps, or a tap that lands as the screen goes to the background, can crash the call. If the screen is recreated while the question is open, it comes back without its hang-up handling. Closing should never crash, and a leftover question should disappear so the user can ask again.

In closeCallActivity the RUNNING branch relies on confirmDialog.isAdded() to swallow double taps, then fills in title, message and listener and calls show. But show only commits a transaction, which the fragment manager runs later on the main thread. Until it runs, isAdded() still answers false, so the check does not cover the very case its comment names. The same branch never asks whether the activity has already saved its state, and in that situation show throws IllegalStateException.

Take two close taps handled back to back with the state at RUNNING. Under the present lines the first tap queues an add, the second sees isAdded() as false and queues another add of the same instance, and the second transaction fails with an IllegalStateException because the fragment is already added. If I flush the pending transactions before the check, the second tap runs the first add, sees isAdded() as true and returns. For a tap after the state is saved, the present lines throw from show; with an isStateSaved() check in front, the tap is ignored and the user can tap again once the screen is back.

I considered showNow, which would also make isAdded() correct after our own tap. I prefer executePendingTransactions() because it settles whatever is queued, not just what this method put there. The back-press callback reads the same call state from this activity and probably shows the same dialog, so a queued show from there is covered when a close tap follows. It also settles a dismissal still in flight, so a tap right after cancelling opens the question again. Showing with state loss allowed would avoid the other exception, but it would put up a question over a screen the user is leaving.

Recreation is the third gap. The title, message and listener are plain assignments made here just before show, and the listener is built around this activity. When the fragment manager rebuilds an open dialog for a new activity, nothing in this path runs for it, so it probably comes back without a working answer, and the new activity's confirmDialog is probably a different object whose isAdded() is false. Rewiring the rebuilt dialog would depend on when CommonDialogFragment reads those fields, which I would have to check. Removing it from initListeners is simpler: it is looked up by the same tag, checked to be a CommonDialogFragment, and removed with commitNow so it should be gone before it is drawn. This assumes tag is the same for every instance of the activity, which still needs checking. On a first launch the lookup finds nothing and nothing happens.

The cost is that a question open during recreation vanishes and the user must tap close again, which beats a dead dialog. Any state other than RUNNING, including null, still goes straight to finish(). Tests should pin down two close calls in a row leaving exactly one dialog, a close call after the state is saved neither throwing nor finishing, and a recreation with the question open leaving none, with the next close showing a working one.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +174,7 @@
     @Override
     public final void initListeners() {
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        removeRestoredConfirmDialog();
         binding.ivBack.setOnClickListener(this::closeCallActivity);
         binding.ivCallAvatar.setOnClickListener(v -> {
             binding.ivCallAvatar.setVisibility(View.INVISIBLE);
@@ -217,7 +220,16 @@
         // or any other state finishes immediately.
         final StateInfo stateInfo = viewModel.getStateInfoLiveData().getValue();
         if (stateInfo != null && stateInfo.getState() == RecordState.RUNNING) {
-            // Guards against double taps trying to show the same fragment instance a second time.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            // A tap can still arrive while the screen is leaving the foreground. Once the state is
+            // saved, show would throw, so the tap is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // show only queues its transaction, and isAdded stays false until that has run. Running
+            // the queue first lets the check below catch double taps that would otherwise add the
+            // same fragment instance a second time.
+            fragmentManager.executePendingTransactions();
             if (confirmDialog.isAdded()) {
                 return;
             }
@@ -226,9 +238,22 @@
             // The hang-up listener receives this activity, so the dialog's answer can act on the
             // call screen.
             confirmDialog.listener = new AIChatCallHangupListener(this);
-            confirmDialog.show(getSupportFragmentManager(), tag);
+            confirmDialog.show(fragmentManager, tag);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a dialog that was open, but as a new
+     * instance without the listener set in closeCallActivity. It is removed here, and the next
+     * close attempt shows confirmDialog instead.
+     */
+    private void removeRestoredConfirmDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof CommonDialogFragment) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
